The import and export of custom dares never tell the caller whether they worked. An export to a folder that does not exist yet quietly writes nothing. An empty import file ends in a parsing crash. The dares list screen should be able to tell the user whether the file was written or read. Exporting should also work when the target folder is missing.

Today `exportCustom` is `void`. It builds the JSON, calls `createNewFile` if the file is missing, and then calls `writeToFile`, ignoring the boolean it returns. When the parent folder of `filePath` does not exist, `createNewFile` throws an `IOException`, which is logged and swallowed. `writeToFile` then fails too, because `FileWriter` cannot open a path whose folder is missing. That exception is printed and swallowed as well. The caller gets no sign that anything went wrong. `importCustom` is also `void`. Its else branch only logs a missing file, and an empty or unreadable file still goes to the parser.

I want both methods to return a boolean. Changing `void` to `boolean` is source compatible for the dares list fragment, which calls `export.exportCustom(filePath)` and `export.importCustom(...)` as plain statements and then reads the lists through the getters. Those lines keep compiling and behave as before. They can start using the result later.

For export, I create the parent folder with `mkdirs` when `getParentFile()` is non-null and does not exist. If that fails, I log the folder and return false straight away, since writing cannot succeed anyway. I leave the `createNewFile` block as it is. `FileWriter` creates the file itself once the folder exists, so I do not want to turn a failed `createNewFile` into an early return and change current behaviour. The method then returns whatever `writeToFile` returns. Reporting through a return value fits better than throwing, because the file already reports I/O problems by logging and returning false from `writeToFile`.

For import, `readFromFile` returns an empty string both for an empty file and when reading fails. `parser.parse("")` gives a JSON null, and `getAsJsonArray()` on that throws an `IllegalStateException`. I check `json.trim().length() == 0` before parsing, log it and return false. After the lists are filled and checked, the method returns true. The missing-file branch keeps its existing log line and then returns false. I do not add checks on how many elements the array has, because that would go beyond reporting success. The Javadoc of both methods gets an `@return` line, and the export one notes that missing folders are created.

Two examples. First, exporting to `/sdcard/ToD/export.json` when `ToD` does not exist. Today this logs "Impossible de créer le fichier sur la SDCARD", prints a `FileNotFoundException` from `FileWriter`, and nothing is written. With the change, `ToD` is created, the JSON is written and the call returns true. Second, importing an existing zero-byte file. Today it throws `IllegalStateException` out of `importCustom`. With the change, it returns false and leaves `listActions` and `listVerites` untouched.

Tests should cover: export into a missing nested folder returns true and the file exists; export where the parent is an existing regular file returns false; import of an empty file returns false; import of a missing path returns false; and a round trip of export then import returns true both ways with the same list sizes.

@@ -70,9 +70,10 @@
     /**
      * Methode appelée pour exporter des actions et vérité dans un fichier
      *
-     * @param filePath -> le chemin vers le fichier
-     */
-    public void exportCustom(String filePath) {
+     * @param filePath -> le chemin vers le fichier (les dossiers manquants sont créés)
+     * @return true si le fichier a été écrit, false sinon
+     */
+    public boolean exportCustom(String filePath) {
         ArrayList<ArrayList> listDare = new ArrayList<>();
         if (listActions == null)
             listActions = new ArrayList<>();
@@ -87,6 +88,11 @@
         String json = gson.toJson(listDare);
         Log.e(TAG, "json des gages : " + json);
         File aFile = new File(filePath);
+        File parent = aFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Impossible de créer le dossier " + parent.getAbsolutePath());
+            return false;
+        }
         if (!aFile.exists())
             try {
                 aFile.createNewFile();
@@ -94,18 +100,23 @@
                 Log.e(TAG, "Impossible de créer le fichier sur la SDCARD");
                 e.printStackTrace();
             }
-        writeToFile(json, aFile);
+        return writeToFile(json, aFile);
     }
 
     /**
      * Methode appelée pour importer des actions et vérité venant d'un fichier
      *
      * @param filePath -> le chemin vers le fichier
-     */
-    public void importCustom(String filePath) {
+     * @return true si le fichier a été lu et parsé, false s'il n'existe pas ou est vide
+     */
+    public boolean importCustom(String filePath) {
         File aFile = new File(filePath);
         if (aFile.exists()) {
             String json = readFromFile(aFile);
+            if (json.trim().length() == 0) {
+                Log.e(TAG, "Le fichier à importer est vide ... " + filePath);
+                return false;
+            }
 
             // parsage
             JsonParser parser = new JsonParser();
@@ -132,8 +143,10 @@
                     checkGage(aGage);
                 }
             }
+            return true;
         } else
             Log.e("ToD", "Le fichier à importer n'existe pas ... " + filePath);
+        return false;
     }
 
     /**
